The helpers that fold field hashes and build text around a single number cover the numeric types unevenly. Hash folding has no Float or Double form. Number-then-character has no Long or Double form, number-then-text exists only for Long, and both text-then-number shapes exist only for Int. Callers with other field types must convert by hand, which can lose digits or print a different number. Please make each of these shapes available for Int, Long, Float and Double, named and ordered like the existing helpers. Everything callers use today must keep its signature and result.

The helpers in question come in a few fixed shapes. One folds a field hash as the previous value plus the new hash, times a factor. The others put one number next to text: number then character, number then text, text then number, and text then number then text. Each shape is tied to one concrete type per function, so a field is served only if somebody has already written the function for its type.

That is where the gaps are. hashLong, hashList and hashBoolean sit together, but nothing beside them takes a Float or a Double. appendIntChar and appendFloatChar exist without Long or Double counterparts. concatIntStrings and concatIntString accept only Int, while the number-then-text shape exists only as appendLongString. A class that mixes these field types can therefore use the helpers for some of its fields and has to improvise for the rest.

Improvising is easy to get wrong. In Kotlin, a caller who wants concatIntString for a Long has to write n.toInt(), which keeps only the low 32 bits. With n = 3000000000L and str = "size=", the present helper receives -1294967296 and returns "size=-1294967296". A Long version passes the value straight to StringBuilder.append and returns "size=3000000000". Calling toString() on the number first avoids the loss, but then the typed helper no longer does its job.

From Java the trap is quieter, because Java widens a long to a float without a cast. A Java call to appendFloatChar with the long value 16777217 and ')' compiles today. The value is rounded to the nearest float, so an empty builder ends up holding "1.6777216E7)". With appendLongChar available, the same arguments give "16777217)". I want to record this in a comment on the new function, since the signatures alone do not make it obvious.

Float and Double also need separate functions, although one Double version could technically take both. Widening 0.1f to Double does not give 0.1, and its text is "0.10000000149011612". StringBuilder.append(Float) prints "0.1" for the same value. Routing Float through Double would change the visible text of ordinary values, so each type gets its own parameter type and its own append overload.

For hashing, I keep the formula and parameter order of hashLong: prev, a, then the value, returning (prev + v.hashCode()) * a. On the JVM, the hash of a Float is its bit pattern, and a Double XORs the two halves of its bit pattern. For 1f the bits are 1065353216, so hashFloat(0, 31, 1f) overflows Int and gives -1333788672. For 1.0 the Double hash is 1072693248, and hashDouble(0, 31, 1.0) gives -1106247680.

Going through hashLong with v.toLong() would be a poor substitute. Both 0.25f and 0.75f truncate to 0, so with prev 0 and factor 31 they fold to the same 0. Using the type's own hashCode keeps them apart. It also matches the equality that Kotlin data classes use for these fields, where 0f and -0f differ and NaN equals itself. The zero case deserves a mention in the comment, because it surprises people who think in terms of the == operator on primitives.

I considered a single generic function taking Any or Number for each shape. That would box every primitive, and it would blur the naming that the present functions follow, where the type is part of the name. I also considered overloading the existing names, for example a Long version of concatIntString, but a name containing Int that accepts a Long is misleading. Distinct names such as concatLongString follow hashLong and appendLongString, and they leave overload resolution for current callers untouched.

Parameter order should follow the sibling of the same shape, even though the shapes disagree with each other. appendLongString takes the number, the text and then the builder, whereas appendIntChar takes the builder first. Making the new functions uniform would leave appendLongString and appendDoubleString with opposite orders, which is worse than the inconsistency between shapes. So appendIntString, appendFloatString and appendDoubleString all use number, text, builder.

The return convention also carries over. The functions that take a builder append to it and return its entire text, not only the part they have just added. If the builder already holds "Point(x=", appendDoubleChar with 1.5 and ')' returns "Point(x=1.5)". The concat functions other than concatStrings3 create their own builder and return a finished String. Nothing in the new functions keeps state, and none of the existing bodies needs to change.

Number formatting stays with the standard library. Large or very small Float and Double values appear in scientific notation, and NaN and the infinities appear under their usual names. appendFloatChar already behaves this way because it calls sb.append(v) directly. Rounding or locale formatting in the new functions would make neighbouring fields print by different rules, so I leave that out.

Tests should pin the two hash constants above, and a Long beyond the Int range in every text shape that gains a Long form. They should check that 0.1f prints as "0.1" through the Float functions, and that the builder versions return text that was present before the call. A case with distinct strings for s1 and s2, such as concatLongStrings(3000000000L, "a", "b") giving "a3000000000b", guards the order. A few assertions on the existing Int, Long and Float functions would confirm that their results stay as they are.

@@ -22,6 +22,16 @@
     @JvmStatic fun hashLong(prev: Int, a: Int, l: Long)         = (prev + l.hashCode()) * a
     @JvmStatic fun hashList(prev: Int, a: Int, list: List<*>)   = (prev + list.hashCode()) * a
     @JvmStatic fun hashBoolean(prev: Int, a: Int, bool: Boolean) = (prev + bool.hashCode()) * a
+    /**
+     * A Float hashes by its bit pattern, so hashFloat(0, 31, 1f) = -1333788672, and 0f and -0f have
+     * different hashes.
+     */
+    @JvmStatic fun hashFloat(prev: Int, a: Int, v: Float)       = (prev + v.hashCode()) * a
+    /**
+     * A Double hashes by XORing the high and low halves of its bit pattern, so
+     * hashDouble(0, 31, 1.0) = -1106247680.
+     */
+    @JvmStatic fun hashDouble(prev: Int, a: Int, v: Double)     = (prev + v.hashCode()) * a
 
     /**
      * The text is s2, then s1, then s3, and the builder is returned without being turned into a
@@ -77,14 +87,48 @@
         StringBuilder(s1).append(n).append(s2).toString()
 
     @JvmStatic
+    fun concatLongStrings(n: Long, s1: String, s2: String) =
+        StringBuilder(s1).append(n).append(s2).toString()
+
+    /**
+     * Float has its own version because 0.1f widened to Double prints as 0.10000000149011612
+     * instead of 0.1.
+     */
+    @JvmStatic
+    fun concatFloatStrings(v: Float, s1: String, s2: String) =
+        StringBuilder(s1).append(v).append(s2).toString()
+
+    @JvmStatic
+    fun concatDoubleStrings(v: Double, s1: String, s2: String) =
+        StringBuilder(s1).append(v).append(s2).toString()
+
+    @JvmStatic
     fun appendIntChar(sb: StringBuilder, n: Int, ch: Char): String {
         sb.append(n)
         sb.append(ch)
         return sb.toString()
     }
 
+    /**
+     * Java also lets a long widen into appendFloatChar, which prints 16777217 as 1.6777216E7. This
+     * version keeps every digit.
+     */
+    @JvmStatic
+    fun appendLongChar(sb: StringBuilder, n: Long, ch: Char): String {
+        sb.append(n)
+        sb.append(ch)
+        return sb.toString()
+    }
+
     @JvmStatic
     fun appendFloatChar(sb: StringBuilder, v: Float, ch: Char): String {
+        sb.append(v)
+        sb.append(ch)
+        return sb.toString()
+    }
+
+    @JvmStatic
+    fun appendDoubleChar(sb: StringBuilder, v: Double, ch: Char): String {
         sb.append(v)
         sb.append(ch)
         return sb.toString()
@@ -97,6 +141,18 @@
     @JvmStatic
     fun concatIntString(n: Int, str: String) =
         StringBuilder(str).append(n).toString()
+
+    @JvmStatic
+    fun concatLongString(n: Long, str: String) =
+        StringBuilder(str).append(n).toString()
+
+    @JvmStatic
+    fun concatFloatString(v: Float, str: String) =
+        StringBuilder(str).append(v).toString()
+
+    @JvmStatic
+    fun concatDoubleString(v: Double, str: String) =
+        StringBuilder(str).append(v).toString()
 
     /**
      * The index counts back from the end, so 1 gives the last element. Index 0 reads position size
@@ -145,6 +201,31 @@
         return sb.toString()
     }
 
+    /**
+     * The Int, Float and Double versions keep the parameter order of appendLongString: the number,
+     * the text, then the builder.
+     */
+    @JvmStatic
+    fun appendIntString(n: Int, s: String, sb: StringBuilder): String {
+        sb.append(n)
+        sb.append(s)
+        return sb.toString()
+    }
+
+    @JvmStatic
+    fun appendFloatString(v: Float, s: String, sb: StringBuilder): String {
+        sb.append(v)
+        sb.append(s)
+        return sb.toString()
+    }
+
+    @JvmStatic
+    fun appendDoubleString(v: Double, s: String, sb: StringBuilder): String {
+        sb.append(v)
+        sb.append(s)
+        return sb.toString()
+    }
+
     @JvmStatic
     fun <T> createRef(a: T?): Ref.ObjectRef<T> {
         // a is only passed to the check. The returned ref is new, and its element is not assigned
